Deleting an account removes the remote data but leaves the local user record filled in and any Facebook login open, so the app still carries the identity of an account that no longer exists. Once deletion succeeds, the device should forget both, as it does on logout.

deleteUser finishes with RxFirebaseUser.delete and does nothing on the device afterwards. logout, by contrast, also calls rxFacebook.logout, clears localUserRepo.localUser and saves it. So the two ways of leaving an account end in different local states, and the more drastic one leaves more behind. If the local record holds the uid "abc123", the present chain completes with "abc123" still there, pointing at a deleted account. With the new lines the record has been cleared and saved by the time the chain completes.

The cleanup that logout performs is exactly what deletion lacks, so I move those three calls into a private clearLocalSession and use it from both places. Chaining the whole of logout after the deletion is the obvious alternative, but it also goes through the Google client and waits for its callback, so a finished deletion would hang on an unrelated sign-out. The Google client's own sign-in therefore stays untouched by deletion. logout keeps the same calls in the same order, after firebaseAuth.signOut and before it emits.

Where the cleanup hooks in matters. I attach it to the completion of the auth account deletion itself, inside the last flatMap, and not to the outer chain, which could also complete if an earlier step emitted nothing. If deleting the auth account fails, for instance because Firebase wants a recent login, the error passes through and the local record stays, since the user is still signed in and may try again. I choose completion over doOnNext because the result is a Void and carries no information. The consequence is that a caller reacting to an emitted item may still see the old record; the cleared state is guaranteed on completion.

Tests should pin down that a successful deletion logs out of Facebook and clears and saves the record before the subscriber sees completion, that a failing RxFirebaseUser.delete does none of this, and that logout still clears everything before its single item. MainPresenter calls logout and needs no adjustment.

@@ -142,7 +142,8 @@
 
     // Captures the current user once, so all three steps use the same uid even after the auth
     // account is gone. The order is: database user record, then the user's favorite list, then the
-    // Firebase auth account last. It requires a signed-in user.
+    // Firebase auth account last. Once that account is deleted, the local session is cleared too.
+    // It requires a signed-in user.
     fun deleteUser(): Observable<Void> {
         val user = user!!
         logging.log("==== deleteUser")
@@ -153,9 +154,19 @@
                 }
                 .flatMap {
                     logging.log("==== deleteUser RxFirebaseUser.delete")
+                    // Hooked to this step alone, so a failed deletion keeps the local user.
                     return@flatMap RxFirebaseUser.delete(user!!)
-                }
-
+                            .doOnCompleted { clearLocalSession() }
+                }
+
+    }
+
+    // Forgets the account on this device: ends the Facebook login, then clears and saves the local
+    // user. Shared by logout and deleteUser.
+    private fun clearLocalSession() {
+        rxFacebook.logout()
+        localUserRepo.localUser.clear()
+        localUserRepo.saveLocalUser()
     }
 
     fun signInGoogle(account: GoogleSignInAccount): Observable<Any> {
@@ -305,9 +316,7 @@
         return Observable.create<Any>({
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { t: Status ->
                 firebaseAuth.signOut()
-                rxFacebook.logout()
-                localUserRepo.localUser.clear()
-                localUserRepo.saveLocalUser()
+                clearLocalSession()
                 // Emits a single placeholder object and completes, so callers know that all
                 // sign-outs and the local clear have finished.
                 it.onNext(Object())
